An inline update check can leave the shared screen state wrong. If the check or the install throws or is cancelled, `checking` or `busy` stays true. If a newer check starts during an install, the older run still overwrites the newer status message, and two overlapping installs can clear `busy` while one is still running. Flags should always be released when the work ends, and a superseded run should leave the status alone. An automatic install should not start while `busy` is already set; a later check should still be able to install that build. Exceptions should keep reaching the caller.

`check()` shares its Compose state with other runs, and `generation` is meant to decide which run may write. At present that rule is applied once, right after the fetch: if `generation.get()` differs from `expectedGeneration`, the result is dropped. The install suspends for a second time, on `Dispatchers.IO`, and nothing looks at `generation` after that suspension. A run that was current when its install began can therefore be stale when it ends, yet it still writes `busy` and `statusMessage`.

The second weakness is how the two flags are released. `checking.value = false` is an ordinary statement after the first `withContext`, and `busy.value = false` is an ordinary statement after the second. If either call throws, or the coroutine is cancelled while it is suspended there, control leaves `check()` before the reset. A cancelled fetch in the current generation leaves `checking` true, and a cancelled install leaves `busy` true. The screen then probably keeps showing work that has already ended.

Take a run with `expectedGeneration` 4 that has accepted build 6 and is installing it. During the install a newer check moves `generation` to 5 and fetches build 7. With the present lines the newer run writes the `inline_ota_verified` text, sets `busy` to true, which it already is, and starts a second install. When the install of build 6 returns, the first run sets `busy` to false although build 7 is still installing, and then replaces the newer run's status with its own outcome.

With the new lines the newer run still records build 7 and writes the `inline_ota_verified` text, but it sees `busy` set and starts no install. When the install of build 6 ends, the first run clears `busy`, finds 5 where it expected 4, and returns without touching `statusMessage`. The flag now covers exactly the install that set it, and the text belongs to the newest check.

For the flags I use `try`/`finally` around each `withContext` call. Catching the exception and turning it into a status text would be another way, but a broad catch would also swallow `CancellationException`, and callers would stop seeing failures that reach them today. With `finally` the exception still propagates, and only the flag changes. `withContext` also waits for its block to finish before it reports cancellation, so `busy` does not drop while the install block is still executing.

The two flags need different rules. `checking` is cleared only by the current generation, because a newer check has its own fetch in progress and will clear the flag itself. That condition has to move into the `finally` as well, or a cancelled stale run would switch the flag off under the newer one. `busy` is cleared whatever the generation is, because the run that set it is the only one that knows when that install ended. If a stale run left `busy` alone, and the newer run skipped its install, nothing in this method would ever reset it.

Clearing `busy` unconditionally is only safe if two runs never hold it together, which is why the install condition gains `!busy.value`. I considered counting the active installs instead, but the count would have to be shared between runs, and so would change what the constructor takes. Queueing the second install behind the first is also possible, but it would keep a superseded chain of work alive. Skipping is simpler, and the test and the assignment have no suspension point between them, so two runs on the main thread cannot both pass.

A skipped install must not be lost for good. The acceptance test already allows `nc == ec` when `ns == es`, so a later check that fetches build 7 again, with the same `sha256`, is accepted and can install it once `busy` is false. I note this next to the comparison, because someone who tightened it to newer builds only would break that second chance. One point still has to be checked: if other code sets `busy` for its own work, an automatic install now waits for a later check in that case too.

There is a cost in dropping the stale outcome: if the install of build 6 fails after a newer check has begun, its failure message is not shown. I accept that, because the same text would otherwise replace the result of a check that finished later. When no newer check has started, `installResult` is handled as before, with `inline_ota_confirm` on success and `OtaUiHelper.failureMessage` otherwise.

Tests should pin down the four ways a run can end badly. A throwing fetch in the current generation should leave `checking` false and rethrow, while the same failure in a stale generation should leave `checking` as it was. A cancelled install should leave `busy` false. A change of `generation` during an install should clear `busy` but keep the newer status text. Finally, an accepted result that arrives while `busy` is true should start no install and leave `busy` true.

@@ -2,8 +2,10 @@
  * Runs one background update check and writes its outcome into shared Compose state. check()
  * fetches a result on the IO dispatcher and drops it if generation no longer matches. Otherwise it
  * either accepts the new update info, and installs it when earlier info was already recorded and
- * an activity can be found, or resets progress and picks a status message explaining why nothing
- * was accepted. A newer check makes this one stale by changing generation.
+ * an activity can be found and busy is not already set, or resets progress and picks a status
+ * message explaining why nothing was accepted. A newer check makes this one stale by changing
+ * generation. A stale run writes no further status, but it still clears busy once the install it
+ * started has ended.
  */
 package obfuscated.welmetro
 
@@ -27,16 +29,25 @@
     private val statusMessage: MutableState<String>,
     private val busy: MutableState<Boolean>,
 ) {
+    /**
+     * Runs the check, and the install that may follow it. Failures and cancellation reach the
+     * caller, but the flags are released first: checking if this run is still current, and busy
+     * whenever this run set it.
+     */
     suspend fun check() {
         val applicationContext  = context.applicationContext
-        val checkResult = withContext(Dispatchers.IO) {
-            runOtaCheck(updateSource, applicationContext, null, 13)
+        val checkResult = try {
+            withContext(Dispatchers.IO) {
+                runOtaCheck(updateSource, applicationContext, null, 13)
+            }
+        } finally {
+            // Only the current generation clears checking; a stale run leaves it to the newer
+            // check. This holds for a fetch that throws or is cancelled as well.
+            if (isCurrent()) checking.value = false
         }
 
         // A newer check has started in the meantime; drop this result.
-        if (generation.get() != expectedGeneration) return
-        // Only the current generation clears checking; a stale run leaves it to the newer check.
-        checking.value = false
+        if (!isCurrent()) return
         if (checkResult != null) {
             val next = checkResult.info
             val existing = currentInfo.value
@@ -47,7 +58,8 @@
             // status reset below.
             val ec = existing?.versionCode()
             val es = existing?.manifest?.getString("sha256")
-            // Accept a newer build, or the same build with a matching checksum.
+            // Accept a newer build, or the same build with a matching checksum. The second case
+            // also lets a later check install a build whose install was skipped because of busy.
             val isAcceptable = ec == null || nc > ec || nc == ec && ns == es
             if (isAcceptable) {
                 // Read before currentInfo is overwritten, so the first accepted check only records
@@ -59,13 +71,21 @@
                 statusMessage.value = context.getString(R.string.inline_ota_verified)
 
                 val activity = OtaUiHelper.findActivity(context)
-                if (wasUpToDate && activity != null) {
+                // An install started by an earlier run may still hold busy. Starting a second one
+                // would let whichever ends first clear the flag for both.
+                if (wasUpToDate && activity != null && !busy.value) {
                     busy.value = true
                     // The install runs off the main thread while busy stays true.
-                    val installResult = withContext(Dispatchers.IO) {
-                        runOtaInstall(activity, checkResult, null, 21)
+                    val installResult = try {
+                        withContext(Dispatchers.IO) {
+                            runOtaInstall(activity, checkResult, null, 21)
+                        }
+                    } finally {
+                        // This run set busy, so it clears it even when it is stale by now.
+                        busy.value = false
                     }
-                    busy.value = false
+                    // A newer check started during the install and owns the status message.
+                    if (!isCurrent()) return
                     statusMessage.value = if (installResult.isSuccess) {
                         context.getString(R.string.inline_ota_confirm)
                     } else {
@@ -87,4 +107,7 @@
             else -> context.getString(R.string.inline_ota_previous_unavailable)
         }
     }
+
+    // False once a newer check has changed generation. Ask again after every suspension.
+    private fun isCurrent(): Boolean = generation.get() == expectedGeneration
 }
